Balance, frozen balance, commission rate and follower count all arrive in `UserP` as text, and the class leaves every caller to turn them into numbers. A direct parse fails on a missing or empty value, and going through `double` can lose exact decimals. `UserP` should offer these four figures as exact numbers, plus a simple answer to whether any balance is frozen. Missing or blank text should count as zero, and text that is not a number should fail with an error naming the field. The existing text accessors and the reply's format must stay as they are.

`UserP` keeps `balance`, `lock_balance`, `commission_rate` and `follow_num` as Strings, and its accessors hand that text back untouched. The class comment admits the consequence: arithmetic first needs parsing by the caller. The comment above `balance` goes further and explains how `Double.parseDouble` goes wrong on null and on empty text. When a class has to document a trap for each of its users, the trap is better closed inside the class.

This is a live concern. The purse screen passes `getLock_balance()` straight to `Double.parseDouble` before formatting it, with no check inside that expression. If the reply lacks the field, `lock_balance` keeps Java's default of null and the call throws `NullPointerException`. If the field arrives as an empty string, the same call throws `NumberFormatException`. Whether the server ever omits it still has to be checked, but nothing in the type rules it out.

There is a quieter problem with `double` for money. Parsing "0.1" and "0.2" that way and adding them gives 0.30000000000000004. Formatting usually hides this on screen, but a comparison or a running sum does not. `BigDecimal` is in the standard library, reads decimal text exactly and suits figures that already travel as text, so the three decimal values come back as that type.

The obvious alternative is to change the field types, making `balance` a `BigDecimal` and `follow_num` an int. I reject it because existing callers rely on text: the purse screen puts `getBalance()` directly into a text view, and the profile screen stores the commission rate in a String. It would also alter how the reply is read and written. The text therefore stays the only stored state, and the numbers are views computed from it on each call.

Naming needs some care. A method called `getBalanceAmount` looks like a bean property, and a JSON library that works from getters would write it out as an additional field. This class probably passes through such a library, though which one still has to be checked. I avoid the question by calling the readers `balanceAmount`, `lockBalanceAmount`, `commissionRateValue` and `followCount`, with no `get` or `is` prefix, and the class comment records why so that nobody later tidies the names into getters.

Null and blank text read as zero. For a display model this is the useful meaning: an account without a frozen figure has nothing frozen to show. A caller who must distinguish an absent figure from a real zero still has the String accessor, which returns null exactly as before. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

Malformed text is a different case, and I do not want it to become zero. Showing someone a balance of 0 because the reply contains "abc" would be a wrong statement about money, whereas an exception points at the bad data. The readers therefore throw `NumberFormatException`, the type a direct parse already produces. The message carries the field name and the offending text, because the message of the library exception does not say which of the four figures is at fault.

Take `lock_balance` as "12.50". Under the present code a caller writes the parse and gets the double 12.5; with `lockBalanceAmount` it gets a `BigDecimal` that prints as 12.50, with the scale kept. Now take null. The present parse throws `NullPointerException`, while `lockBalanceAmount` gives zero and `hasLockedBalance` gives false. A formatter such as `DecimalFormat` accepts a `BigDecimal` as well as a double, so the purse screen can move over later with a small change of its own.

`hasLockedBalance` exists because that question is awkward to ask of text. "0", "0.00" and an empty string all mean that nothing is frozen, yet no single string comparison covers them. Testing the sign of the parsed number does. A negative figure also answers false, which seems right, since it does not describe money being held. I do not add a combined total of `balance` and `lock_balance`: nothing here says whether the first already includes the second, and a sum that guesses wrong would count money twice.

`commission_rate` has its own ambiguity, because the class does not say whether "20" or "0.2" stands for a fifth. I return the number as sent and say so in the comment: "20" gives 20 and "0.2" gives 0.2. A value written "20%" is not a plain number and throws. Quietly dropping the sign would suggest that the scale is understood when it is not, so a caller that knows the convention should do the scaling itself.

`follow_num` is a count, so `followCount` returns an int, in line with `new_friend_num`, which the field comment already holds up as the contrast. "1200" gives 1200, which can then be compared or increased by one without further work. It goes through `Integer.parseInt` and not the decimal reader, so "3.5" is refused and not rounded. An abbreviated count such as "1.2k" is refused too, as is anything beyond the int range, and both get the same field-naming message.

The three decimal readers share one private helper, and it shares the blank test and the construction of the exception with `followCount`. That keeps the rules for missing and malformed text in one place, so the figures cannot drift apart in behaviour. The helpers are static, because they work only on the text and name passed to them. Nothing is cached: the setters can replace the text at any moment, and parsing a short string is too cheap to justify keeping a second copy in step.

Three comments have to follow. The class comment says parsing is the caller's job, which stops being the whole truth. The notes above `balance` and `follow_num` warn about parsing by hand and should now direct readers to the numeric methods, while still saying that the fields hold text. No field, setter or existing getter needs to change, so current callers compile and receive what they receive today.

Tests should pin down each figure for null, empty, blank, ordinary and malformed text, and check that the exception message names the right field. They should confirm that "0.00" is not frozen while "0.01" is, and that the String accessors still return the original text after a numeric read. `BigDecimal.equals` treats 12.5 and 12.50 as different, so value checks belong on `compareTo`. If the JSON library works from getters, a serialisation test showing no new keys would guard the naming choice.

@@ -4,12 +4,15 @@
  * balance figures and a search keyword. Every member is a private field with a plain getter and
  * setter and no defaults beyond Java's own, so booleans start false, ints at 0, and Strings and
  * lists at null. Money and counts such as balance, lock_balance, commission_rate and follow_num
- * are kept as text, so any arithmetic first needs parsing by the caller.
+ * are kept as text. balanceAmount, lockBalanceAmount, commissionRateValue and followCount read
+ * that text as numbers on each call and store nothing. Their names avoid the get and is prefixes
+ * so that a JSON library working from getters does not take them for fields of the reply.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.MenuConfigB;
 import com.app.model.protocol.bean.UserSimpleB;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserP extends BaseListProtocol {
@@ -43,16 +46,16 @@
     private List<MenuConfigB> menu_config;
     private List<MenuConfigB> book_menu_config;
     /**
-     * balance and lock_balance are Strings; Double.parseDouble turns "12.50" into 12.5, but null
-     * throws NullPointerException and "" throws NumberFormatException, so a check for null or
-     * empty must come first.
+     * balance and lock_balance are Strings and may be null or empty. For arithmetic, comparison
+     * or number formatting use balanceAmount and lockBalanceAmount, which keep the decimals exact
+     * and read missing text as zero.
      */
     private String balance;
     private String lock_balance;
     private String avatar_small_url;
     /**
-     * follow_num is text, unlike int counts such as new_friend_num, so comparing or adding it
-     * needs parsing.
+     * follow_num is text, unlike int counts such as new_friend_num; followCount gives it as an
+     * int for comparing or adding.
      */
     private String follow_num;
     private boolean is_follow;
@@ -170,6 +173,15 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Reads commission_rate as the number that was sent, without converting between a percentage
+     * and a fraction: "20" gives 20 and "0.2" gives 0.2. Null or blank text gives zero, and text
+     * that is not a plain number, such as "20%", throws NumberFormatException.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseDecimal("commission_rate", commission_rate);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -218,6 +230,28 @@
         this.lock_balance = lock_balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, so "12.50" gives 12.50. Null or blank text gives zero,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal("balance", balance);
+    }
+
+    /**
+     * Reads lock_balance by the same rules as balanceAmount.
+     */
+    public BigDecimal lockBalanceAmount() {
+        return parseDecimal("lock_balance", lock_balance);
+    }
+
+    /**
+     * Tells whether lock_balance is above zero, so null, "", "0" and "0.00" all give false.
+     */
+    public boolean hasLockedBalance() {
+        return lockBalanceAmount().signum() > 0;
+    }
+
     public String getAvatar_small_url() {
         return avatar_small_url;
     }
@@ -234,6 +268,21 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a whole number. Null or blank text gives 0, and text that is not a whole
+     * number within the int range throws NumberFormatException.
+     */
+    public int followCount() {
+        if (isBlank(follow_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(follow_num.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber("follow_num", follow_num);
+        }
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -249,4 +298,26 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for unreadable text, naming the field so the bad figure can be found.
+     */
+    private static NumberFormatException notANumber(String field, String text) {
+        return new NumberFormatException(field + " is not a valid number: " + text);
+    }
 }
